Refund token validation is only exercised on mainnet, so nothing pins how a refund token is judged on RSK or Algorand. The Algorand token forms the other tests rely on, ALGO and a numeric asset id, are never asserted directly. Add those cases.

The refund test feeds `PaymentRefundRequest` through `RequestValidator.validate` with `Chain.MAINNET` only. It shows that no token passes, `ETH` passes and `ALGO` fails with the Ethereum message. The file's header claims that the chain argument picks the address format, yet the refund path never meets a non-Ethereum chain. If refund validation ignored its chain argument and always used the Ethereum check, every refund assertion here would still pass. Likewise, `chainDecidesTheFormat` only shows what Algorand rejects as a token. The forms it accepts appear indirectly: `ALGO` in the payout and checkout requests, and `31566704` in a settle request. If one of those requests stopped checking its token, nothing would show that the Algorand token check accepts those values.

I prefer to add cases where the existing cases already sit rather than open a new test class or restructure anything. The refund test gains an RSK pair. On `Chain.RSK`, `RBTC` passes. `ETH` fails with "'Token' is not a valid RSK address", which is the same text `checkNetworkAddr` gives for `ETH` on RSK in the format test. The refund test also gains an Algorand case. On `Chain.ALG_MAINNET` the transfer address `ALG` used as a refund token must fail with "'Token' is not a valid Algorand token", which matches the direct `checkNetworkAddr` assertion. I also add a lowercase mainnet address to cover the "either case" claim in the header, since that path is only shown on XDAI today. In `chainDecidesTheFormat` I add a loop that mirrors the XDAI loop. It asserts that `ALGO` and `31566704` are accepted as tokens on `Chain.ALG_TESTNET` with the mandatory and token flags both true. The value is the message argument, so a failure names the offending input.

For example, a refund with token `ETH` on `Chain.RSK` is not checked at all today. With the new case it must produce "'Token' is not a valid RSK address" rather than null. `checkNetworkAddr("Token", "ALGO", Chain.ALG_TESTNET, true, true)` must give null.

I stay on `ALG_TESTNET` for the accepted-token loop because that is the chain on which the numeric id already passes through settle. I use `ALG_MAINNET` for the rejection because that is where the direct assertion already stands. No existing assertion changes, and the header comment and the `ALG` comment stay true.

@@ -43,6 +43,14 @@
     assertNull(RequestValidator.validate(new PaymentRefundRequest().token("ETH"), Chain.MAINNET));
     assertEquals("'Token' is not a valid Ethereum address",
         RequestValidator.validate(new PaymentRefundRequest().token("ALGO"), Chain.MAINNET));
+    assertNull(RequestValidator.validate(new PaymentRefundRequest().token(ETH.toLowerCase()), Chain.MAINNET));
+    // On RSK only the name RBTC is accepted, and the message names RSK instead of Ethereum.
+    assertNull(RequestValidator.validate(new PaymentRefundRequest().token("RBTC"), Chain.RSK));
+    assertEquals("'Token' is not a valid RSK address",
+        RequestValidator.validate(new PaymentRefundRequest().token("ETH"), Chain.RSK));
+    // On Algorand a refund token is judged as a token, so a transfer address is rejected.
+    assertEquals("'Token' is not a valid Algorand token",
+        RequestValidator.validate(new PaymentRefundRequest().token(ALG), Chain.ALG_MAINNET));
   }
 
   @Test
@@ -102,6 +110,10 @@
     // With the fifth argument true, the Algorand check expects a token, so a valid Algorand
     // address fails here.
     assertEquals("'Token' is not a valid Algorand token", RequestValidator.checkNetworkAddr("Token", ALG, Chain.ALG_MAINNET, true, true));
+    // The native name ALGO and a numeric asset id are the token forms Algorand accepts.
+    for (String ok : new String[] {"ALGO", "31566704"}) {
+      assertNull(ok, RequestValidator.checkNetworkAddr("Token", ok, Chain.ALG_TESTNET, true, true));
+    }
     assertEquals("'A' is not a valid Algorand address", RequestValidator.checkNetworkAddr("A", "ALGO", Chain.ALG_MAINNET, true, false));
     assertEquals("'A' is not a valid Algorand address",
         RequestValidator.checkNetworkAddr("A", ALG.toLowerCase(), Chain.ALG_MAINNET, true, false));
